Some crashes never reach the uncaught-exception handler that was the default before ours. If the causes of a thrown exception form a loop, building the crash report never finishes normally. If rendering a trace fails, for example because an exception's own `getMessage` throws, that failure escapes and the original crash is not passed on. The app then hangs or loses its normal crash handling exactly when it is needed. Every crash should reach the previous handler, whether or not a log could be produced, and reports for ordinary cause chains should read exactly as they do now.

The job here has two halves: write a report, then hand the crash to the handler that was there before. The second half matters more, because that handler probably ends the process and shows the platform's usual crash behaviour. The comment above the call to `saveCrashLog` promises that forwarding still happens when the log cannot be written, on the grounds that the method catches its own exceptions. That promise is only partly kept. The method's own description says that what is caught is any exception inside its try block, and the walk over the causes is not protected by it.

The first fault is in that walk. The loop runs while `cause` is not null, printing each link in full, and null is its only way out. Nothing in Java guarantees that a cause chain ends. `initCause` refuses an exception as its own direct cause, but it accepts `a` caused by `b` when `b` is already caused by `a`, and an overridden `getCause` can return whatever it likes. Wrapping and rethrowing code that links exceptions both ways is unusual but legal.

Take `a` with cause `b`, whose cause is `a` again. Under the present condition the loop prints `b`, then `a`, then `b`, and so on. The text is collected in memory, so the dying thread spins until the heap runs out. What ends it is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it leaves `saveCrashLog` and the forwarding step is skipped. With the new condition the set of printed throwables starts out holding `a`. `b` is added and printed, then `a` comes round, `add` returns false and the loop stops. For an ordinary chain of `a`, `b` and `c`, the loop prints `b` and `c` under both conditions, in the same order, so the text does not change.

The second fault needs no loop. Printing a trace calls into the thrown object, and an application exception whose `getMessage` throws an `IllegalStateException` makes `printStackTrace` throw as well. Today that second exception travels out of `saveCrashLog` and out of the handler, and the crash that started it all goes no further. With the call wrapped, the second exception is dropped, the log for that crash is lost, and the original throwable carries on to the previous handler.

I compare throwables by identity and not with `equals`. An exception class may define equality by message or code, and two distinct causes that happen to be equal must both stay in the report. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. Dropping the walk altogether is tempting, since the first `printStackTrace` already includes the "Caused by" sections, but that would change what every chained report contains, and that is not the fault being fixed. A fixed depth limit would also stop the loop, but it would cut long honest chains short.

Around the call I catch `Throwable` and not `Exception`, because the likely failures here include `OutOfMemoryError` and `StackOverflowError`. A `finally` that forwards would also reach the previous handler, but the secondary failure would still propagate afterwards, and nobody can do anything useful with it. Widening the catch inside `saveCrashLog` would not help on its own, since the rendering happens before that block. One place at the call covers everything the method does.

One case remains that the set cannot recognise: a `getCause` that builds a fresh object on each call never repeats an identity. Printing that chain still recurses until the stack is exhausted, in the first `printStackTrace` and before the walk begins, but the error is now caught at the call and the crash is forwarded, so the log is lost but the outcome is correct. I consider that acceptable for something so contrived.

A test should install a recording handler as the previous one and feed in three throwables: a two-element loop, one whose `getMessage` throws, and a plain chain of three. In each case the recorder must receive the same throwable instance exactly once, and the loop case needs a timeout so that a regression fails instead of hanging. For the plain chain it should also check that each cause is still printed in full, including when two causes are equal but distinct. The two comments that describe what is caught have to be corrected as well, because they are what makes the present gap easy to miss.

@@ -74,7 +74,10 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import support.FeatureFlags;
 import walk.step.master.wxapi.WxApiProbe;
@@ -254,9 +257,15 @@
             EnvironmentChecks.checkPackage();
             SystemDiagnostics.cloneCalendarState();
         }
-        // saveCrashLog catches its own exceptions, so forwarding on the next line still happens
-        // when the log cannot be written.
-        saveCrashLog(ex);
+        // saveCrashLog ignores exceptions from writing the file, but rendering the traces runs
+        // methods of the thrown objects (getMessage, getCause, printStackTrace) and can fail too.
+        // Nothing it throws may leave this method, or the previous handler would never see the
+        // crash.
+        try {
+            saveCrashLog(ex);
+        } catch (Throwable t) {
+            // Only the log is lost; the original throwable is still forwarded below.
+        }
         if (FeatureFlags.enabled) {
             SystemQueryUtil.threadTracesAndEnv();
             SystemQueryUtil.resourceStreamAndCompiler();
@@ -299,7 +308,9 @@
     /**
      * Renders the throwable and its causes to text, builds a file name from the formatted time and
      * the millisecond clock, and writes the text to crashLogDir only when external storage is in
-     * the expected state. Any exception inside the try block is caught and ignored.
+     * the expected state. Any exception inside the try block is caught and ignored. The text is
+     * rendered before that block, so a failure there leaves this method, as does any Error;
+     * uncaughtException catches both.
      */
     private void saveCrashLog(Throwable ex) {
         if (FeatureFlags.enabled) {
@@ -341,9 +352,15 @@
             LotteryProbe.probeFormatClear();
             FreeProbe.probeSocketOptions();
         }
+        // Throwables already in the report. Compared by identity, because an exception class may
+        // override equals and two equal but distinct causes both belong in the report.
+        Set<Throwable> printed =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(ex);
         // Walks the cause chain one link at a time and prints each cause in full, until getCause
-        // returns null.
-        while (cause != null) {
+        // returns null or leads back to a throwable that was already printed. initCause allows
+        // such loops, and without the second check the walk would never end.
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(pw);
             if (FeatureFlags.enabled) {
                 ProviderDiagnostics.fuseAndDisable();
